While a finger drags over the event list, each move event allocates a rectangle and measures how far the first row is clipped, even when the drag direction or scroll position already makes the answer irrelevant. Move events arrive in quick succession, so this is wasted work during scrolling. Make drag handling do only the measuring it needs, with no change in when the parent takes over the gesture.

The move branch of onTouchEvent begins by preparing a value called top: it takes the first child, creates a new Rect, calls getLocalVisibleRect and reads the clipped amount. Only after that does it compare lastTouchY with y. The sole reader of top is the condition that hands the drag to the parent, and that sits inside the branch for a finger moving down. For every other move the rectangle and the measurement are thrown away. Even on a downward drag, the cheap getFirstVisiblePosition() test comes second, so a list scrolled well past its first row still pays for the measurement.

Take lastTouchY = 300 and y = 280, an upward drag. Today a Rect is allocated, the child is measured, and the downward branch is then skipped without top being read. Afterwards the comparison fails first and neither step happens. Now take y = 320 with the first visible position at 3. Today the child is measured, top may well be 0, and the position test then rejects the hand-over. With the position tested first, the measurement never runs. With position 0 and a first row clipped by 12 pixels, both forms measure, find 12, and keep the drag in the list.

So I want the measurement to be the last question asked, behind the direction check and the position check, and to reuse a single Rect held by the view. Moving the measurement into a small private method keeps the hand-over condition readable. Swapping the two halves of the condition is safe because they are joined by a plain "and", and neither is there for a side effect. I considered replacing the visible rectangle with a look at the child's getTop(), which is cheaper still. But getLocalVisibleRect also accounts for clipping by ancestors, and this list has a scrolling parent, so the two could disagree about when to hand over. I keep the existing measure.

Reusing the Rect brings one trap. A view with no width or height can make getLocalVisibleRect return false without writing to the rectangle. With a fresh Rect that reads as top 0; with a shared one it would read whatever the previous move left, perhaps 12, and the hand-over would be refused. Clearing the rectangle before each measurement restores the old answer. The missing-child case also has to stay as it is: top is 0 when firstChild is null, so the new method answers true there, and an empty list can still give the drag to its parent. Touch events are delivered on the UI thread, so a per-instance Rect is not contended.

A test should pin down the hand-over itself: a downward move at position 0 with an unclipped first row, or with no rows, asks the parent to take over and returns false, while a clipped first row or a later position does not. It is also worth covering a clipped measurement followed by one on a zero-height row, since that is where a stale rectangle would show.

@@ -41,6 +41,10 @@
    * Y of the last down or move event, compared on each move to tell the drag direction.
    */
   int lastTouchY;
+  /**
+   * Scratch rectangle for isFirstItemUnclipped, reused so that move events allocate nothing.
+   */
+  private final Rect firstItemRect = new Rect();
   private Calendar selectedDate;
 
   public EventListView(Context context, Calendar calendar, InfoContainerView container)
@@ -68,6 +72,18 @@
     this.parentScrollView.requestDisallowInterceptTouchEvent(!enabled);
   }
 
+  private boolean isFirstItemUnclipped()
+  {
+    View firstChild = getChildAt(0);
+    if (firstChild == null)
+      return true;
+    // Cleared first because a zero-sized child leaves the rectangle untouched.
+    this.firstItemRect.setEmpty();
+    firstChild.getLocalVisibleRect(this.firstItemRect);
+    // The rectangle's top is how much of the child is clipped from above; 0 means fully shown.
+    return this.firstItemRect.top <= 0;
+  }
+
   private void updateEmptyState(boolean isEmpty)
   {
     // Tells the container whether to show its empty-day hint for selectedDate.
@@ -192,28 +208,16 @@
     }
     else
     {
-      View firstChild = getChildAt(0);
       // Only move events change who scrolls; other actions go straight to the list.
       if ((this.parentScrollView != null) && (event.getAction() == MotionEvent.ACTION_MOVE))
       {
         int y = (int)event.getY();
-        int top;
-        if (firstChild != null)
-        {
-          Rect visibleRect = new Rect();
-          firstChild.getLocalVisibleRect(visibleRect);
-          // top is how much of the first child is clipped from above; 0 means it is fully shown.
-          top = visibleRect.top;
-        }
-        else
-        {
-          top = 0;
-        }
         // y above lastTouchY means the finger is moving down, pulling the list toward its start.
         if (this.lastTouchY < y)
         {
-          // Hand the drag to the parent once the list is scrolled to its top
-          if ((top <= 0) && (getFirstVisiblePosition() == 0))
+          // Hand the drag to the parent once the list is scrolled to its top. The position is
+          // tested first because measuring the first item costs more.
+          if ((getFirstVisiblePosition() == 0) && (isFirstItemUnclipped()))
           {
             setParentScrollAble(true);
             // Returns false without passing the event to the list, and lastTouchY is not updated
